The product-control page of the commercial intro breaks for any application type that its content switch does not list. The device image and pilot image then get an invalid resource id, and setting the body text with that id throws while the page is being built. The page should degrade instead: anything it has no content for should be removed rather than crash the intro. Subclasses that only want different pictures or text should also be able to supply them directly. Today their only option is to switch off the built-in fill and set every view by hand.

Today init declares three locals, deviceRes, pilotRes and contentRes, all starting at -1. A switch on Connexoon.APP_TYPE overwrites them for ACCESS, TERRACE, WINDOW and WINDOW_RTS. The default branch only breaks. After the switch, the three values go straight into mDevice.setImageResource, mContent.setText and mPilot.setImageResource, with no check.

So for any value that reaches default, all three locals stay at -1. ImageView.setImageResource probably tolerates an unknown id: it logs a warning and shows nothing. TextView.setText(int), however, looks the id up in the resources and throws Resources.NotFoundException. That call sits between the two image calls inside init, and init runs from onActivityCreated whenever shouldInit is true. An unlisted application type therefore crashes the intro as soon as this page is attached. Because the crash happens inside the superclass call, it also hits CommercialCheckhomeFragment, CommercialFramesFragment, CommercialGeolocFragment and CommercialSensorFragment whenever they keep shouldInit true. The default branch shows that other values are expected, so this is a live gap, not a theoretical one.

The second weakness is how resources are chosen. The three ids live in local variables inside init. A subclass that wants the same layout with a different device picture or text has one route: set shouldInit to false and then fill mDevice, mPilot and mContent itself after super.onActivityCreated. It also has to remember that init hides mToggleLayout, which it would then have to repeat. Choosing what to show and applying it to the views are tangled together.

My plan is to split those two steps. A small nested value type holds the three ids together: deviceRes, pilotRes and contentRes. A protected getPilotageContent method keeps the current switch and returns one of these per application type, or null from default. init then only applies what it gets. I prefer one object carrying three ids over three separate getters, one per slot. Separate getters would repeat the same four-case switch three times, and a subclass could override one of them and leave the other two out of step with it. A single method keeps the triple consistent, just as the current switch does.

When the method returns null, init substitutes a shared empty instance whose three ids are 0. Zero is the platform's "no resource" id, so a slot holding 0 means "nothing to show here". Applying a slot becomes a simple rule. If the id is non-zero, set it and make the view VISIBLE. If it is zero, remove the view with GONE. For images, a small private helper does this and clears any previous drawable with setImageDrawable(null), so a stale picture cannot linger behind a hidden view. For mContent, the same rule uses setText(int) and GONE. No invalid id ever reaches a setter again.

I considered keeping -1 as the marker and simply skipping the setters when it appears. But then a hidden slot would still keep whatever the layout puts there and take up its space. Using GONE makes an empty slot actually disappear, which is what "nothing to show" should look like. I also considered showing the OK button on an empty page so the user can leave. That would change which controls appear on a page that is part of a pager, and nothing in the task calls for it, so I leave mOk alone. onActivityCreated still hides it, and showOk stays the only way to reveal it.

Now two examples. Take APP_TYPE TERRACE. Today init sets R.drawable.device_state_positionablehorizontalawning_25 on mDevice, R.string.connexoon_terrace_starter_page4_content on mContent and R.drawable.commercial_terrace_awning on mPilot. After the change, getPilotageContent returns exactly those three ids and init applies them the same way. All three are non-zero, so each view is also set VISIBLE. The page looks unchanged. ACCESS, WINDOW and WINDOW_RTS keep their current ids in the same way. Only the argument order of the constructor call differs from the old local-variable order, so I have to copy each pair carefully: device first, then pilot, then content.

Now take a type that falls into default. Today mDevice gets -1 and logs a warning. Then mContent.setText(-1) throws, onActivityCreated never finishes, and mPilot is never touched. After the change, getPilotageContent returns null and init uses the empty content. mDevice, mPilot and mContent are all GONE, while the logo, the title styling and the OK wiring done earlier in onActivityCreated remain in place. The page shows its logo and title and nothing else, and the intro keeps running.

There is one edge case I leave alone on purpose. showToggleLayout(false) sets mPilot VISIBLE unconditionally, and showFrameLayout(false) does the same for mDevice. So after init has removed an empty pilot slot, a subclass that calls showToggleLayout(false) brings back an empty, visible ImageView. I could make these helpers check getDrawable() first. But subclasses call them right after super.onActivityCreated, and some probably set their own pictures only afterwards. A drawable check at that moment would then hide a view that is about to get an image. The helpers' contract is a plain swap of two views, and I keep it that way. In the empty case, an empty visible ImageView is harmless compared with the crash it replaces.

Subclass compatibility needs checking. init stays protected and keeps its name and signature, so overrides and direct calls still compile. shouldInit keeps its meaning: a subclass that sets it false still gets no call to init. The new hook is protected and carries no state of its own, so subclasses that do not override it behave exactly as before for the four listed types. The nested value type is protected static, so overriding classes in the same package can construct it. Its fields are final, so a shared empty instance cannot be modified by a subclass. getPilotageContent still switches on Connexoon.APP_TYPE exactly as before, so the case labels compile unchanged.

One behavioural detail differs for listed types. init now also sets mDevice, mPilot and mContent VISIBLE, where it previously left their visibility to the layout. These views are freshly inflated in onCreateView and are probably visible by default. Subclasses that hide or swap them do so after super.onActivityCreated returns, so their later calls still win. This still has to be checked against the layout XML, but I expect no visible difference.

Several comments become false and need updating. The class header says init fills the views for the current type. It should now say the values come from getPilotageContent, that missing content removes views instead of failing, and that subclasses may override the hook. The comment on shouldInit should point to the hook as the lighter alternative. The javadoc of init should describe applying rather than picking, keep the TERRACE example, and state the rule for missing resources. The comment before the shouldInit check in onActivityCreated should mention both ways a subclass can supply its own content.

A test should pin down three things. First, for each of ACCESS, TERRACE, WINDOW and WINDOW_RTS, getPilotageContent returns the same three ids that the old switch assigned, matched slot by slot, so a swapped device and pilot id would be caught. Second, for a value outside those four, getPilotageContent returns null, and after onActivityCreated the three views are GONE with no exception thrown. Third, a subclass overriding getPilotageContent with one zero slot ends up with that one view GONE and the other two VISIBLE with the given resources.

@@ -3,9 +3,11 @@
  * binds each view to a field. onActivityCreated then hides the OK button and the sensor layout,
  * colours the title and the OK text with Connexoon.APP_COLOR, and wires OK to finish the host
  * CommercialActivity. If shouldInit is true, it then calls init, which fills the device image,
- * pilot image and body text for the current Connexoon.APP_TYPE. The fields are protected so
- * subclasses can refill the same views after super.onActivityCreated returns, and the show helpers
- * swap pairs of views in and out.
+ * pilot image and body text from getPilotageContent for the current Connexoon.APP_TYPE. An
+ * application type without content, or a slot without a resource, leaves the matching view
+ * removed instead of failing. The fields are protected so subclasses can refill the same views
+ * after super.onActivityCreated returns, or override getPilotageContent to supply their own
+ * resources, and the show helpers swap pairs of views in and out.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -56,9 +58,31 @@
 	protected RelativeLayout mSensorLayout;
 	/**
 	 * When true, onActivityCreated calls init; a subclass can set it false beforehand so init does
-	 * not overwrite views it fills itself.
+	 * not overwrite views it fills itself. A subclass that only needs other resources in the same
+	 * views can override getPilotageContent instead and keep this true.
 	 */
 	protected boolean shouldInit = true;
+
+	/**
+	 * Resource ids shown on the product-control page for one application type. A value of 0 means
+	 * the page has nothing to show in that slot, and init removes the matching view.
+	 */
+	protected static class PilotageContent {
+		public final int deviceRes;
+		public final int pilotRes;
+		public final int contentRes;
+
+		public PilotageContent(int deviceRes, int pilotRes, int contentRes) {
+			this.deviceRes = deviceRes;
+			this.pilotRes = pilotRes;
+			this.contentRes = contentRes;
+		}
+	}
+
+	/**
+	 * Used by init when getPilotageContent has nothing for the current application type.
+	 */
+	private static final PilotageContent NO_CONTENT = new PilotageContent(0, 0, 0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +111,40 @@
 	}
 
 	/**
+	 * Picks the device image, pilot image and body text for Connexoon.APP_TYPE. Returns null when
+	 * the type has no product-control content, in which case init removes the three views.
+	 * Subclasses can override this to show other resources in the same views.
+	 */
+	protected PilotageContent getPilotageContent() {
+		switch (Connexoon.APP_TYPE) {
+		case ACCESS:
+			return new PilotageContent(
+					R.drawable.device_state_positionablegaragedoor_75,
+					R.drawable.view_garage_door_closed,
+					R.string.connexoon_access_starter_page4_content);
+		case TERRACE:
+			return new PilotageContent(
+					R.drawable.device_state_positionablehorizontalawning_25,
+					R.drawable.commercial_terrace_awning,
+					R.string.connexoon_terrace_starter_page4_content);
+
+		case WINDOW:
+			return new PilotageContent(
+					R.drawable.device_state_positionablerollershutter_75,
+					R.drawable.commercial_window_view_window,
+					R.string.connexoon_window_starter_page4_content);
+
+		case WINDOW_RTS:
+			return new PilotageContent(
+					R.drawable.device_state_updownrollershutter_down,
+					R.drawable.commercial_window_view_window_rts,
+					R.string.connexoon_window_rts_starter_page4_content);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the pilot image and the toggle layout mutually exclusive: true shows the toggles and
 	 * removes the pilot image with GONE, and false does the reverse.
 	 */
@@ -109,44 +167,38 @@
 	}
 
 	/**
-	 * Hides the toggles, then picks three resource ids for Connexoon.APP_TYPE and applies them
-	 * together. For example, TERRACE gives the horizontal awning device image, the terrace page-4
-	 * text and the awning pilot picture.
+	 * Hides the toggles, then applies the three resource ids that getPilotageContent returns for
+	 * Connexoon.APP_TYPE. For example, TERRACE gives the horizontal awning device image, the terrace
+	 * page-4 text and the awning pilot picture. A slot with no resource, or a type with no content
+	 * at all, has its view removed with GONE instead of being given an invalid id.
 	 */
 	protected void init() {
 		mToggleLayout.setVisibility(View.GONE);
-		int deviceRes = -1;
-		int pilotRes = -1;
-		int contentRes = -1;
-		switch (Connexoon.APP_TYPE) {
-		case ACCESS:
-			deviceRes = R.drawable.device_state_positionablegaragedoor_75;
-			contentRes = R.string.connexoon_access_starter_page4_content;
-			pilotRes = R.drawable.view_garage_door_closed;
-			break;
-		case TERRACE:
-			deviceRes = R.drawable.device_state_positionablehorizontalawning_25;
-			contentRes = R.string.connexoon_terrace_starter_page4_content;
-			pilotRes = R.drawable.commercial_terrace_awning;
-			break;
-
-		case WINDOW:
-			deviceRes = R.drawable.device_state_positionablerollershutter_75;
-			contentRes = R.string.connexoon_window_starter_page4_content;
-			pilotRes = R.drawable.commercial_window_view_window;
-			break;
-			
-		case WINDOW_RTS:
-			deviceRes = R.drawable.device_state_updownrollershutter_down;
-			contentRes = R.string.connexoon_window_rts_starter_page4_content;
-			pilotRes = R.drawable.commercial_window_view_window_rts;
-			break;
-		default:
-			break;
-		}
-		mDevice.setImageResource(deviceRes);
-		mContent.setText(contentRes);
-		mPilot.setImageResource(pilotRes);
+		PilotageContent content = getPilotageContent();
+		if (content == null) {
+			content = NO_CONTENT;
+		}
+		applyImage(mDevice, content.deviceRes);
+		applyImage(mPilot, content.pilotRes);
+		if (content.contentRes != 0) {
+			mContent.setText(content.contentRes);
+			mContent.setVisibility(View.VISIBLE);
+		} else {
+			mContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable in the view, or clears and removes the view when res is 0.
+	 */
+	private void applyImage(ImageView view, int res) {
+		if (res != 0) {
+			view.setImageResource(res);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -167,8 +219,8 @@
 			}
 		});
 
-		// Runs after the shared styling, so a subclass that overrides onActivityCreated can apply
-		// its own content once super returns.
+		// Runs after the shared styling, so a subclass can either override getPilotageContent or,
+		// with shouldInit cleared, apply its own content once super returns.
 		if (shouldInit) {
 			init();
 		}
